When a step of a quiz round fails, the screen goes quiet with no explanation. This happens when the question, dashboard or status call returns nothing, when the server rejects the answer track, when the dashboard comes back empty, or when a response or question cannot be read. After a correct answer the countdown has already stopped, so the player is left on a frozen question with no hint of what went wrong. Each of these failures should tell the player which step failed, in plain wording. The one existing message, "Some error occurs", should also say what actually failed.

The round is a chain of asynchronous steps. A question loads. A tap on an answer cancels the countdown. A correct answer fetches the dashboard, or on the last question opens the completion dialog. A dialog tap posts the answer track, and only a successful track loads the next question. Every link in that chain has at least one way to fail. In most of them the failure is only printed to the log or swallowed by a bare hideLoader. Apart from the "Question Not Available" toast for an empty answer list, the only place that tells the player anything is the null branch of calledQuestionsTrackApi, which shows "Some error occurs".

The worst cases come after a correct answer. The click handler has already cancelled the countdown and set isTimeStart to true, so no dialog will restart it, and onResume restarts it only after a pause. Suppose the dashboard call returns null. Or suppose it returns a "data" array with no entries, in which case the branch guarded by jsonArray.length() > 0 simply does nothing. Either way no dialog appears and no timer runs, and the player looks at a question that will never move on. The same happens when the track response carries any status other than "success": the branch skips calledQuestionApi and says nothing.

Here is a concrete case. Today a dashboard response of {"data": []} after a correct answer hides the loader and leaves the screen still, with the timer stopped. With the change, the same response shows "The quiz dashboard is not available." A track response with "status": "failed" today does nothing visible. It will show "Your answer could not be saved.", the same text the null track result gets. Both failures mean the answer was not stored.

Parsing failures are the second group. The big catch at the end of onSuccessJSONElement only prints the stack trace. Take a question response without "bg_url". getString throws before setQuizData or startTimer run, so the loader disappears and there is no question, no answers and no countdown. With the change, that response shows "Could not read the server response." The catch wrapping the correct-answer handling inside the adapter click is silent too. A missing "next_record_status" or "winning_coins_display" there leaves the countdown cancelled and nothing else happening. The outer catch of setQuizData and both catches in setDahboardData behave the same way.

I want one small private helper that hides the loader and shows a centred toast, skipped when the activity is finishing or destroyed. Every failure path then does the same two things. Utils.centreToastMessage is already the way this screen reports "Question Not Available" and the track failure, so the new messages look and feel like the existing ones. Calling hideLoader again where the response handler has already hidden it is harmless, because hideLoader checks loadingView.isShown() first.

I prefer toasts to a new dialog. The wrong-answer dialog and the completion dialog already carry their own state: Prefs.setIsQuizWrongAnsDialogShow, userStatus and isTimeStart. A new dialog would have to decide how it interacts with all of that. A toast changes no flow and no state. It only explains why the screen stopped.

I also considered retrying failed calls automatically, or skipping the dashboard and posting the track directly when the dashboard is empty. Both change how the round moves, and the track call feeds the player's earnings on the server. That is more than error reporting should decide. For the same reason the messages do not promise a retry button that does not exist. They say what failed.

The catch in onSuccessJSONElement also handles USER_TRACKING responses. That call is background bookkeeping fired from onCreate, and the player never asked for it. A toast about it would only be noise, so the new report in that catch is skipped when requestCode is USER_TRACKING. The TOTAL_QUIZ_COINS and QUIZ_UPDATE_STATUS branches barely parse anything, so their catch path stays theoretical. If it ever triggers, a message is still better than a frozen screen.

The null branches deserve a note. QuizViewModelFactory is built with the activity, so the repository behind the view model probably also reports HTTP failures through onError or onFailure, which show getRetrofitError. That means a null result may sometimes come with a second message. The track call already accepts this today by toasting on null, so I follow its lead for the question, status and dashboard calls. The server text from getRetrofitError says why the request failed. The new toast says which step of the quiz was affected. Those answer different questions.

The single existing message text changes. "Some error occurs" becomes "Your answer could not be saved.". That is what a failed track call means to the player. The task asks for the change, and nothing else on this screen keys off that string. The messages for the other steps are "Could not load the question. Please check your connection.", "Could not update the quiz status.", "Could not load the quiz dashboard.", "Your answer could not be recorded." for the click handler, "This question could not be shown." for setQuizData, and "The quiz dashboard could not be shown." for the dashboard parse.

Several comments become false and need mending. The Javadoc of calledQuestionApi says a null result only hides the loader. The comment in the track branch says only a "success" status moves on, and should now also say what happens otherwise. The Javadoc of setQuizData says parsing errors are logged, and they are now reported as well.

On edge cases: after the completion dialog, the track call and the "completed" status call go out 500 ms apart. If both fail, the player sees two toasts in a row, one for the answer and one for the status. That is accurate, because both really failed. Nothing in the success paths changes. QUIZ_QUES still stores QUES_ANS_OBJ, sets the background and data, advances the progress, starts the timer and resets the clicked option. The dashboard still opens when entries exist. The track success still reads next_question_id from the answered question.

Other code creates this activity through an Intent from MoveToAnotherActivity, and the extras it reads are untouched. The quiz test has a helper that answers a question on this activity. It drives the normal path, so it should keep getting what it gets today. No public method changes signature, and the helper is private.

A test should pin down several things. A dashboard response with an empty "data" array produces the dashboard-unavailable toast and leaves no timer running. A track response with a non-success status produces the answer-not-saved toast and does not request a next question. A question response missing "bg_url" produces the read-failure toast. A USER_TRACKING response missing "message" produces no toast at all. Finally, a normal correct answer on a middle question still yields no error toast.

@@ -259,7 +259,7 @@
 
     /**
      * Each call observes a new LiveData from the view model, with this activity as lifecycle
-     * owner. A null result hides the loader without advancing the quiz.
+     * owner. A null result hides the loader and shows an error toast without advancing the quiz.
      */
     public void calledQuestionApi(int quizId, int quesId){
         showLoader();
@@ -267,7 +267,7 @@
             if (jsonElement != null){
                onSuccessJSONElement(jsonElement,QUIZ_QUES);
             }else {
-                hideLoader();
+                showQuizError("Could not load the question. Please check your connection.");
             }
         });
     }
@@ -282,8 +282,7 @@
             if (jsonElement != null){
                 onSuccessJSONElement(jsonElement,TRACK_QUIZ_QUESTION);
             }else {
-                hideLoader();
-                Utils.centreToastMessage(this,"Some error occurs");
+                showQuizError("Your answer could not be saved.");
             }
         });
     }
@@ -298,7 +297,7 @@
             if (jsonElement != null){
                 onSuccessJSONElement(jsonElement, QUIZ_UPDATE_STATUS);
             } else {
-                hideLoader();
+                showQuizError("Could not update the quiz status.");
             }
         });
     }
@@ -312,7 +311,7 @@
             if (jsonElement != null){
                 onSuccessJSONElement(jsonElement, QUIZ_DASHBOARD);
             } else {
-                hideLoader();
+                showQuizError("Could not load the quiz dashboard.");
             }
         });
     }
@@ -346,14 +345,21 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray.length() > 0){
                     setDahboardData(jsonArray);
+                } else {
+                    // The countdown is already stopped after a correct answer, so an empty
+                    // dashboard must be reported instead of leaving the screen waiting.
+                    showQuizError("The quiz dashboard is not available.");
                 }
             } else if (requestCode == TRACK_QUIZ_QUESTION) {
-                // Only a "success" status moves on. next_question_id still comes from the question
-                // being answered, because QUES_ANS_OBJ is replaced only when the QUIZ_QUES
-                // response arrives.
+                // Only a "success" status moves on; any other status shows an error toast and
+                // leaves the quiz on the current question. next_question_id still comes from the
+                // question being answered, because QUES_ANS_OBJ is replaced only when the
+                // QUIZ_QUES response arrives.
                 if (jsonObject.getString("status").equalsIgnoreCase("success")){
                     totalQuizEarning = jsonObject.getLong("quiz_total_earning");
                     calledQuestionApi(quizId,QUES_ANS_OBJ.getInt("next_question_id"));
+                } else {
+                    showQuizError("Your answer could not be saved.");
                 }
             } else if (requestCode == QUIZ_UPDATE_STATUS) {
                 if (userStatus == 0){
@@ -371,6 +377,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A user tracking response is background bookkeeping, so only quiz steps report a
+            // response that could not be read.
+            if (requestCode != USER_TRACKING) {
+                showQuizError("Could not read the server response.");
+            }
         }
         return null;
     }
@@ -409,8 +420,8 @@
 
     /**
      * Answers are parsed by Gson from the "answers" array into QuizAnswer objects. An empty list
-     * shows a toast and leaves the content hidden. Parsing or field errors are logged, and no
-     * adapter is set.
+     * shows a toast and leaves the content hidden. Parsing or field errors are logged and reported
+     * with a toast, and no adapter is set.
      */
     public void setQuizData(JSONObject object){
 
@@ -507,6 +518,7 @@
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                showQuizError("Your answer could not be recorded.");
                             }
                         }else {
                             // isTimeStart is set false here so that a later "continue" through
@@ -526,6 +538,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showQuizError("This question could not be shown.");
         }
     }
 
@@ -558,12 +571,25 @@
                             calledQuestionsTrackApi(quizId, QUES_ANS_OBJ.getInt("question_id"), QUES_ANS_OBJ.getLong("winning_coins"), selectedAnswer);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showQuizError("Your answer could not be saved.");
                         }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showQuizError("The quiz dashboard could not be shown.");
+        }
+    }
+
+    /**
+     * Hides the loader and tells the user which quiz step failed, so a failed call or an
+     * unreadable response does not leave the screen waiting without any sign.
+     */
+    private void showQuizError(String message){
+        hideLoader();
+        if (!isFinishing() && !isDestroyed()){
+            Utils.centreToastMessage(this, message);
         }
     }
 
